The coupon screen treats "not loaded yet" and "could not be loaded" the same as "you have no coupons". If the first load fails, the user gets a toast and then a screen that explains nothing. Leaving then, or before any answer arrives, tells the previous screen that there are no coupons, although nobody knows that yet.

The screen should say when coupons are loading and when they could not be loaded, and offer a tap to try again. The previous screen should hear "no coupons" only after an answer without coupons. A pull-to-refresh refused for lack of login should also end.

The screen has one piece of evidence for the question "does this user have coupons?", and that is mList. Both ways out test it for null or zero size and set result 4101 without an intent when the test holds. The Chinese comment in the title-bar handler gives the purpose: when there are no coupons, the screen one level up is told so. The trouble is that the list is just as empty before any reply has arrived as it is after a reply that contains nothing.

So the result code claims more than the screen knows. A user who opens the list on a slow connection and goes back at once sends the "no coupons" signal. So does a user whose request fails, because the failure case shows a toast, stops the refresh header and leaves the list as it was. How the receiving screen reacts to 4101 without data still has to be checked, but it probably drops a chosen coupon or marks the coupon row as empty, and either is wrong if the account does hold some.

The display has the matching gap. The empty layout is only touched in the success case, and its text is fixed once in initView to the sentence saying there are no coupons. While the first request runs, nothing describes the state, and after a failure the toast fades and nothing takes its place. The only way to try again is to pull the list, which the user has to discover alone.

What is missing is a record of whether an answer exists, so I want to keep that separately from the list. One flag, mHasReply, turns true when a successful reply is handled and never goes back. A second, mIsLoading, is true from the moment a request starts until a reply or a failure is handled. Together with the list they cover the cases the user can be in: coupons present, confirmed none, loading for the first time, and not loaded.

I considered a single state field with loading, loaded and failed values. It reads well for the first load but goes wrong on a refresh. If an empty answer has already arrived and the user pulls again, a single field moves to loading and forgets the answer, so leaving in the middle of that refresh would stop reporting 4101, which it does today. With two flags the earlier answer stands until a newer one replaces it. Setting mList to null to mean unknown is no better, because the success case already accepts a null payload and counts it as empty.

The exit decision goes into isConfirmedEmpty, which needs mHasReply as well as an empty list. The title-bar button and the back key both ask it, so they cannot drift apart. In the back key handling the confirmed case still sets the result, finishes and returns true. Everything else takes the super.onKeyDown route that a list with coupons takes today, so an unanswered load leaves exactly as a filled list does, with no result set.

Take a first request that fails. Under the present lines mList has size 0, the condition holds and leaving calls setResult(4101). Under the new lines mHasReply is false, isConfirmedEmpty returns false and the activity closes without a result. Now take a reply that carries an empty list. mHasReply is true and the size is 0, so both versions set 4101. With a reply of three coupons neither version sets a result on the way out, and the empty layout is hidden in both.

For the display, updateEmptyLayout picks the text from the same facts. Coupons on screen hide the layout, whatever the flags say. Without coupons, a past reply gives the existing sentence unchanged, a running request gives a loading text, and anything else gives a text inviting a tap. This means the layout now becomes visible during the first load, which is a deliberate difference. Its position relative to the list is defined in the layout resource, so I should check on a device that the loading text sits well there.

The tap target is mEmptyTv and not the whole mEmptyLayout. If the layout lies over the list, a clickable container could swallow the drag that starts a pull-to-refresh, and that gesture should keep working wherever it can. Setting a click listener also makes a view clickable, so updateEmptyLayout switches clickability explicitly and leaves it on only in the retry state. A second tap during a retry therefore does nothing, because the text is no longer clickable once the request is running.

Starting a load happens in three situations now: on opening, on pulling and on tapping. All of them need the login check, the loading flag and the display update, so they go through requestBonus. It sets mIsLoading before calling getBonus, so that even an immediate answer would find the flag in the right order. It runs updateEmptyLayout last, which is harmless in that case because the method only reads the current facts.

The login check deserves its own thought. When verifyLogin returns false, no request goes out and so no reply or failure will ever follow. On opening, that now lands in the retry state, and a user who has logged in meanwhile can tap the text. I worded it as "not loaded successfully, tap here to retry", so that it suits a refused login as well as a failed request. On a pull, nothing today ends the refresh header in that case, so onRefresh calls stopRefresh(false) when requestBonus reports that nothing was started, just as the failure case does.

I do not reload automatically when the screen returns to the front. verifyLogin probably opens a login screen itself, and calling it on every resume could send a user who cancels the login straight back into it. An explicit tap avoids that loop. I also leave overlapping requests alone: a pull during the first load sends a second request as it does now, and if the first one fails, the retry text may appear briefly until the other answer lands. Blocking the pull instead would leave the user stuck if a reply never came.

A failed refresh after a good answer needs care too. With coupons on screen they stay, the layout stays hidden and the toast is still shown. After an empty answer the "no coupons" sentence stays and leaving still reports 4101, since that was the last thing the server said. The failure case only has to clear mIsLoading and refresh the layout once the existing toast and stopRefresh(false) have run.

A test should drive the activity with a stubbed order logic and check the result on both exits in four situations: no message yet, a failure message, an empty reply and a reply with coupons. Only the empty reply should give 4101. It should also check the text and clickability of mEmptyTv in each situation, that a tap after a failure calls getBonus once more, and that an empty reply followed by a failed refresh still gives 4101. A last case should make verifyLogin return false on a pull and expect the refresh header to stop with no request sent.

@@ -2,9 +2,11 @@
  * Shows the user's coupon list, which comes from orderLogic.getBonus() and is requested when the
  * screen opens and again on pull-to-refresh. Each reply arrives in handleStateMessage, which
  * replaces mList, stores its size under "coupon" in shared preferences, rebinds the adapter and
- * shows or hides the empty layout. When the launching intent carries a non-empty "from_order"
- * extra, tapping a coupon sends it back as "bonus_vo" with result code 4101. Leaving with an empty
- * list, by either back path, sets 4101 with no intent data.
+ * updates the empty layout. Until a first reply has arrived, that layout says that the coupons are
+ * loading, or that they could not be loaded and can be requested again with a tap. When the
+ * launching intent carries a non-empty "from_order" extra, tapping a coupon sends it back as
+ * "bonus_vo" with result code 4101. Leaving after a reply without coupons, by either back path,
+ * sets 4101 with no intent data; leaving before any reply sets no result.
  */
 package com.drarivan.mili.ui.activity.mysix;
 
@@ -41,10 +43,19 @@
     private IOrderLogic orderLogic;
     /**
      * Each successful reply replaces this reference rather than appending to it, so
-     * refreshAdapters must hand the new list to the adapter; a null or empty value drives the
-     * empty layout and the 4101 result on exit.
+     * refreshAdapters must hand the new list to the adapter. A null or empty value means "no
+     * coupons" only once mHasReply is true.
      */
     private List<RechargeItemVo> mList;
+    /**
+     * True once a successful reply has been handled. mList is also empty before that, so this is
+     * what tells "no coupons" from "not known yet". A later failed refresh does not reset it.
+     */
+    private boolean mHasReply = false;
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean mIsLoading = false;
     private XListView mListView;
     private BonusAdapter mAdapter;
 
@@ -65,10 +76,10 @@
         setLeftBtn(R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 退出时,如果没有优惠券,则通知上一级界面
-                if (mList == null || mList.size() <= 0) {
-                    // Reached only with no coupons: result 4101 is set without an intent. With
-                    // coupons the activity just finishes and sets no result.
+                // 退出时,如果确认没有优惠券,则通知上一级界面
+                if (isConfirmedEmpty()) {
+                    // Reached only after a reply without coupons: result 4101 is set without an
+                    // intent. Otherwise the activity just finishes and sets no result.
                     setResult(4101);
                 }
                 finish();
@@ -78,7 +89,13 @@
         mListView = (XListView) findViewById(R.id.my_bonus_lv);
         mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         mEmptyTv = (TextView) findViewById(R.id.empty_tv);
-        mEmptyTv.setText("亲，您暂时没有优惠券哦");
+        // updateEmptyLayout sets the text and makes it clickable only when a retry makes sense.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBonus();
+            }
+        });
     }
 
     private void initData() {
@@ -102,8 +119,47 @@
         mListView.setAdapter(mAdapter);
         // orderLogic is used without a null check, so setOrderLogic must have been called before
         // onCreate reaches this point.
-        if (verifyLogin())
+        requestBonus();
+    }
+
+    /**
+     * Requests the coupons if the user is logged in. Returns false when no request was started,
+     * in which case no reply will follow.
+     */
+    private boolean requestBonus() {
+        boolean started = verifyLogin();
+        if (started) {
+            mIsLoading = true;
             orderLogic.getBonus();
+        }
+        updateEmptyLayout();
+        return started;
+    }
+
+    /**
+     * True only when a reply has arrived and it held no coupons.
+     */
+    private boolean isConfirmedEmpty() {
+        return mHasReply && (mList == null || mList.size() == 0);
+    }
+
+    private void updateEmptyLayout() {
+        if (mList != null && mList.size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean canRetry = false;
+        if (isConfirmedEmpty()) {
+            mEmptyTv.setText("亲，您暂时没有优惠券哦");
+        } else if (mIsLoading) {
+            mEmptyTv.setText("优惠券加载中，请稍候");
+        } else {
+            // 加载失败或尚未登录
+            mEmptyTv.setText("优惠券没有加载成功，点击这里重试");
+            canRetry = true;
+        }
+        mEmptyTv.setClickable(canRetry);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void refreshAdapters() {
@@ -126,17 +182,18 @@
                     XSharePrefencesManager.put("coupon", 0);
                 }
                 refreshAdapters();
-                if (mList == null || mList.size() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
+                mIsLoading = false;
+                mHasReply = true;
+                updateEmptyLayout();
                 break;
 
-            // On failure msg.obj is shown as a toast, and the current list stays as it was.
+            // On failure msg.obj is shown as a toast, and the current list stays as it was. If no
+            // reply has arrived so far, the empty layout offers a retry.
             case 80000022:
                 ToastUtil.showMessage((String) msg.obj);
                 mListView.stopRefresh(false);
+                mIsLoading = false;
+                updateEmptyLayout();
                 break;
 
             default:
@@ -147,8 +204,9 @@
 
     @Override
     public void onRefresh() {
-        if (verifyLogin())
-            orderLogic.getBonus();
+        // Without a request no reply will come to stop the refresh header.
+        if (!requestBonus())
+            mListView.stopRefresh(false);
     }
 
     @Override
@@ -183,14 +241,14 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // With coupons the default back handling runs and sets no result; with none, 4101
-                // is set first, the same as the title-bar back button.
-                if (mList != null && mList.size() > 0) {
-                    return super.onKeyDown(keyCode, event);
-                } else {
+                // After a reply without coupons 4101 is set first, the same as the title-bar back
+                // button; otherwise the default back handling runs and sets no result.
+                if (isConfirmedEmpty()) {
                     setResult(4101);
                     finish();
                     return true;
+                } else {
+                    return super.onKeyDown(keyCode, event);
                 }
             default:
                 return super.onKeyDown(keyCode, event);
